When the job details screen opens before its job has been delivered, it draws itself from an empty job. The user sees a header and description with nothing real in them, and the apply button already carries a label that may switch once the real job arrives. The button can also be tapped while there is no job to apply for.

Show a progress indicator instead, until the first job arrives. Header, description and apply button should appear together once there is a job. If a job is already available when the screen opens, no loading state should show.

JobDetailsContent calls observeAsState(PartnerJob()) on the LiveData from partnerJobFlow(). The comment above that call says why: the screen starts from an empty PartnerJob so that it can draw before the LiveData emits. That avoids null handling, but it also hides a real state. From partnerJob.value alone, nothing further down can tell "no job yet" from "this is the job", so everything that reads it treats the blank object as a real job.

Three places read that value, and each of them suffers a little. JobHeader is given the blank job and has to render something for it. The description's update lambda reads jobData?.description, which is probably null on an empty PartnerJob, so the TextView is empty. The label expression asks partnerJob.value.isEasyApply() and picks between R.string.easy_apply and R.string.apply_now before anyone knows which one is right.

The button matters most. The file's header comment says that a click calls onApply on the view model, and nothing in it makes that depend on a job having arrived. A user who taps quickly therefore asks the view model to apply without a job. Whether onApply copes with that still has to be checked in the view model, but the screen should not offer the action in the first place.

The cleanest fix is to stop inventing a job. The overload of observeAsState without an argument yields a nullable value, and null then means exactly that nothing has been delivered. I declare partnerJob as PartnerJob? to make this explicit, and when it is null I draw a loading composable and return. After that check the compiler smart-casts partnerJob to PartnerJob, because it is a local val, and this also holds inside the content lambdas. JobHeader, the description and the label can therefore use it directly, without .value and without further null checks.

I considered keeping the empty PartnerJob as the initial value and comparing the current value with it. That ties the loading state to how PartnerJob implements equality. If it compares by content, a blank job that really was emitted would look the same as no job at all, and the indicator could stay forever. With null, any job that the LiveData emits ends the loading state, whatever its fields hold.

I also considered keeping the header and description on screen and only changing the button, for example by ignoring clicks until a job arrives. That would leave a button that looks active and does nothing, with a label that may still be wrong, above an empty page. Replacing header, description, fade and button as a whole is easier to understand for the user and simpler in code, since a single check at the top covers every reader of the job.

Take an easy-apply job that arrives a moment after the screen opens. At present the first composition evaluates isEasyApply() on the blank PartnerJob, which is probably false, so the button reads apply_now and then switches to easy_apply when the job is emitted. With the new code the first composition has partnerJob == null, so only the progress indicator is drawn. When the job is emitted, the label is computed once from real data and is easy_apply from the start.

Now take a job that has arrived but whose jobData is null. At present the text is set to null, which a TextView shows as empty, and that remains the result, because the safe calls on jobData and description stay in place. Such a job is a real job with no description, not a loading one, so the header and the button are drawn as usual. This distinction is what the blank placeholder could not express.

If the LiveData already holds a job, for instance after a configuration change with the same view model, observeAsState() starts from that held value. The null branch is then never entered, and the content is there on the first composition without a flash of the indicator. In the opposite case, where the LiveData never emits, the indicator stays up indefinitely. I accept that here, because an endless indicator is more honest than an empty page with a working button, but how the view model reports a failed load is worth checking separately.

The loading composable fills the available width and height and centres a CircularProgressIndicator. Filling the height matters because the surface column described in the file's header comment would otherwise probably shrink around a small indicator. The caller's modifier is passed on and applied first, so any size or padding set by the caller still governs the loading state. I colour the indicator with purple5, because the file's resources already include it and it needs no new definition. The composable is private, since only JobDetailsContent needs it, and the signatures of JobDetailsContent and JobDetailsView stay as they are.

Reading the job at the top of JobDetailsContent means that a new job recomposes the whole function, as it already does now, because Box and Column are inline and the value passed to JobHeader is read in the function's own scope. Jobs probably change rarely on this screen, so the cost is negligible. The description's update lambda now captures partnerJob instead of reading a state object, so a new job produces a new lambda and the text is set again. The comment there explains the old mechanism and has to be reworded, as do the comment on the initial value and the summary at the top of the file.

A Compose UI test should drive the view model's LiveData through its states. With nothing emitted, it should find a progress indicator and neither apply label. After an easy-apply job is emitted, it should find the easy_apply text, no indicator, and a click that reaches onApply. A job with a null jobData should still show the button. Finally, a LiveData that is given its value before the content is set should show the button without the indicator appearing first.

@@ -1,10 +1,10 @@
 /*
  * Renders the job details screen from a JobDetailsViewModel. JobDetailsView puts a Scaffold with a
  * title bar around a surface column with rounded top corners, and that column hosts
- * JobDetailsContent. The content observes the view model's partner job LiveData and shows a
- * scrolling header and description. On top of these it lays a gradient fade and an apply button
- * pinned to the bottom. The button label follows the current job, and a click calls onApply on the
- * view model.
+ * JobDetailsContent. The content observes the view model's partner job LiveData. Until a first job
+ * is delivered it shows only a centred progress indicator. After that it shows a scrolling header
+ * and description. On top of these it lays a gradient fade and an apply button pinned to the
+ * bottom. The button label follows the current job, and a click calls onApply on the view model.
  */
 package app.jobdetails
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -50,9 +51,17 @@
     viewModel: JobDetailsViewModel,
     modifier: Modifier = Modifier
 ) {
-    // Starts from an empty PartnerJob so the screen can draw before the LiveData emits; each
-    // emission recomposes everything that reads partnerJob.value.
-    val partnerJob = viewModel.partnerJobFlow().observeAsState(PartnerJob())
+    // Null until the LiveData has delivered a job. A job that the LiveData already holds is there
+    // on the first composition, so the loading state is skipped in that case. Each new job
+    // recomposes this function.
+    val partnerJob: PartnerJob? = viewModel.partnerJobFlow().observeAsState().value
+
+    // Without a job there is nothing to describe or to apply for, and the right button label is
+    // not known yet, so the loading state replaces the header, description and button together.
+    if (partnerJob == null) {
+        JobDetailsLoading(modifier)
+        return
+    }
 
     // The Box stacks its children in declaration order, so the scrolling column sits underneath
     // and the fade and button are drawn over its bottom edge.
@@ -71,19 +80,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             // JobHeader receives the current job value, so it recomposes with each new emission.
-            JobHeader(partnerJob.value)
+            JobHeader(partnerJob)
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_30)))
 
-            // The factory builds the TextView once. The update lambda runs on first composition
-            // and again whenever partnerJob.value changes, because it reads that state. When
-            // jobData or description is null, the text is set to null, which a TextView shows as
-            // empty.
+            // The factory builds the TextView once. The update lambda captures partnerJob, so it
+            // runs when the first job is shown and again when a new job recomposes this content.
+            // When jobData or description is null, the text is set to null, which a TextView
+            // shows as empty.
             AndroidView(
                 factory = JobDescriptionFactory,
                 modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.margin_20)),
                 update = { textView ->
-                    textView.text = partnerJob.value.jobData?.description?.let { it.toBulletedText() }
+                    textView.text = partnerJob.jobData?.description?.let { it.toBulletedText() }
                 }
             )
         }
@@ -132,7 +141,7 @@
             // The label is chosen during composition, so it switches between easy_apply and
             // apply_now text when a new job arrives.
             val stringRes =
-                if (partnerJob.value.isEasyApply()) R.string.easy_apply
+                if (partnerJob.isEasyApply()) R.string.easy_apply
                 else R.string.apply_now
 
             // This Box fills the button and paints a top-to-bottom gradient from purple5 to
@@ -161,6 +170,28 @@
                 )
             }
         }
+    }
+}
+// endregion
+
+// region Loading
+// Stands in for the whole of JobDetailsContent until the first job has been delivered.
+@Composable
+private fun JobDetailsLoading(modifier: Modifier = Modifier) {
+    // Filling the available height keeps the surface behind the content at full size; otherwise
+    // it could shrink to the height of the indicator. The caller's modifier is applied first, so
+    // its size and padding still hold.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Uses the first colour of the apply button's gradient, so that the indicator matches the
+        // button that appears after it.
+        CircularProgressIndicator(
+            color = colorResource(R.color.purple5)
+        )
     }
 }
 // endregion
